The contact picker only supports changing a group one row at a time. There is no way to select every listed contact, to clear the whole selection, or to throw away this session's changes and return to the members the group had on entry. Screens that want such buttons would have to copy the selection bookkeeping. That risks leaving the member flags, the selection map and the change counter out of step.

Bulk selection should follow the same rules as a click. It should honour the configured maximum group size and show the same warning when the limit is hit. It should also keep the change count correct.

Right now every change to the selection goes through checkBoxSel. The checkbox listener and the row listener both end up there. It splits the "phone|position" tag and then takes one of two paths. On the deselect path it removes the contact from selectMap and clears the member flag. It also moves operateCount: +1 if the contact was in oldSelectMap, -1 otherwise. On the select path it first reads the maximum group size from the application config. At that limit it unchecks the box and shows the overflow toast. Otherwise it moves the counter the other way round, puts listData.get(position) into selectMap and sets the member flag. That bookkeeping lives entirely inline in the click handler, so nothing else in the class can reuse it.

This matters because the adapter is the one place that knows how the three pieces of state relate. Those are selectMap, the isMember flag that getView actually uses for the checkbox, and operateCount as a net change count against oldSelectMap. A host screen that wanted a "select all" or "clear" button could only do it in one of two ways. It could fake clicks, which needs views, or it could write into the map and the flags and then call setOperateCount with a number it had worked out itself. Either way the counting rule gets written twice, and the limit check and toast get written twice too.

So I want three public operations on the adapter. The first selects every listed contact that is not yet selected, up to the limit. The second clears the whole selection. The third returns the selection to oldSelectMap. Each must produce exactly the state and counter that the same sequence of single clicks would produce. The natural way to guarantee that is to pull the two halves of checkBoxSel into private helpers. removeFromSelection takes a key. addToSelection takes a key and a contact. Both the click path and the bulk methods then call them. The limit lookup becomes getMaxGroupMember, and the toast formatting becomes showOverflowToast, so the bulk path shows the identical message with the identical maxcount.

I considered having the bulk methods simply rebuild selectMap and compute operateCount from a diff against oldSelectMap. That would be shorter for restore. But operateCount is also exposed through setOperateCount and increaseOperateCount, so a host can move it on its own. A recomputed value would silently discard that. Applying the same per-contact +1/-1 steps keeps the counter a pure net delta, which is what its field comment already promises. That is why I route everything through the helpers rather than setting the counter directly.

Keys need care. The click path keys by tag[0], and the tag is built as contact.getPhoneNumber() + "|" + position. For a null phone number that gives the string "null". A bulk method keyed directly on getPhoneNumber() would use a real null key and disagree with what a click had stored. So I add getSelectKey, which returns String.valueOf of the phone number. That yields "null" for a missing number and the number itself otherwise, exactly matching the click path.

selectAll walks listData in order. It skips contacts whose key is already in selectMap. It also skips the special rows: getView treats a number longer than 15 characters as a row that hides the name/number block. Those rows are probably not real members, so a bulk select should not sweep them in. To keep that rule in one place I move the condition into isSpecialRow, and getView uses it too. Its behaviour there is unchanged, since the test is the same null check plus length above 15. When selectMap.size() reaches the limit with unselected contacts still left, selectAll shows the overflow toast once and stops. The context comes from mInflater.getContext(), because the adapter keeps no Context field. It returns the number of contacts it added and notifies the list only if something changed. If the limit is already reached before the loop begins, nothing is added and the toast still appears. That matches a click being refused.

Take a worked case. Ten contacts are selectable, maxcount is 10, and A and B were the original members, so both maps hold them and operateCount is 0. Today there is no way to select all eight others in one step. With selectAll, C through J are added. Each is absent from oldSelectMap, so each gives +1. The method returns 8, operateCount is 8, and no toast appears because the loop runs out of contacts before the size check fails. If there were twelve selectable contacts instead, the eleventh would find selectMap at 10. The toast would show, the loop would stop, and the method would return 8.

clearSelection copies selectMap's keys into an ArrayList before removing them, because removing while iterating the live key set would fail. Each key goes through removeFromSelection. That gives +1 for originals and -1 for contacts added this session, and clears each member flag. It returns how many were removed. I also make removeFromSelection tolerate a null value from remove. The click path only calls it after selectMap.get returned non-null, so clicks behave as before. The guard only matters for a host-supplied map that maps a key to null.

restoreOriginalSelection runs in two passes. First it removes every selected key that is not in oldSelectMap, each giving -1. Then it re-adds every key from oldSelectMap that is not currently selected, each giving -1 again. For the re-add it prefers the contact object from listData with a matching key. The click path stores listData's objects and getView reads their member flag, so setting the flag on a different object would leave the checkbox wrong. Only when no listed contact matches does it fall back to the object held in oldSelectMap. It deliberately ignores the group limit: the original selection was the state on entry, and after the first pass the map is never larger than oldSelectMap anyway.

A second example checks the counter. Suppose the originals are A and B. The user clicks A off, which is +1 because A was original, and clicks C on, which is +1 because C was new, so operateCount is 2. restoreOriginalSelection removes C for -1 and re-adds A for -1, leaving operateCount at 0. selectMap is back to {A, B}, and A's member flag is true again. The same clicks undone by hand give the same result, which is the property I care about.

Some comments become stale and need fixing. The class header says both maps must be set before a row is clicked. Now it must also say before any bulk method is called, and it should name those methods. The selectMap field comment says only checkBoxSel changes the map, and oldSelectMap's comment says it is read only for clicks. Both are reworded to cover the bulk methods and the restore. The inline comments in checkBoxSel still describe the counting, so I keep them next to the helper calls. The class needs one new import, java.util.ArrayList.

A test should pin down several things. Mixed clicks followed by restoreOriginalSelection bring operateCount back to where it started and make selectMap's key set equal to oldSelectMap's. clearSelection on the originals alone yields operateCount equal to their count, with every member flag false. selectAll with more candidates than the limit adds exactly maxcount minus the current size, skips rows whose number is longer than 15 characters, and keys a null-number contact as "null". Finally, a plain click after these refactors still adds, removes and refuses at the limit exactly as before.

@@ -3,8 +3,10 @@
  * selection map, up to a maximum group size read from configuration. getView reuses a ViewHolder
  * per row and tags each checkbox with "phone|position". Clicks on the checkbox and on the whole
  * row both go to checkBoxSel. checkBoxSel keeps selectMap, each contact's member flag and
- * operateCount in step, and counts changes against oldSelectMap. Both maps must therefore be set
- * through their setters before any row is clicked.
+ * operateCount in step, and counts changes against oldSelectMap. selectAll, clearSelection and
+ * restoreOriginalSelection change many rows at once through the same bookkeeping, so the counter
+ * stays a net count. Both maps must therefore be set through their setters before any row is
+ * clicked or any of those methods is called.
  */
 package com.norrifen.ranan.ui.myrbt.adapter;
 
@@ -26,19 +28,20 @@
 import com.norrifen.ranan.model.RBTContact;
 import com.norrifen.ranan.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ContactListAdapter extends BaseAdapter {
     private List<RBTContact>    listData;
     /**
-     * Current selection keyed by phone number; checkBoxSel reads and changes it, so it must be
-     * non-null before a click.
+     * Current selection keyed by phone number; checkBoxSel and the bulk selection methods read and
+     * change it, so it must be non-null before a click or a bulk call.
      */
     private Map<String, RBTContact>     selectMap;
     /**
      * Selection as it stood on entry, keyed by phone number; only read here, to decide whether a
-     * click makes or undoes a change.
+     * click or bulk operation makes or undoes a change, and as the target of restoreOriginalSelection.
      */
     private Map<String, RBTContact>     oldSelectMap;
     private int                 expertCount = 0;                // 印象进入时记录号码组中的原成员数
@@ -137,7 +140,7 @@
         
         // A number longer than 15 characters (e.g. 16 digits) marks a special row: header and
         // name/number block are hidden and only the name is shown in tempPhoneNumber.
-        if ((contact.getPhoneNumber() != null) && (contact.getPhoneNumber().length() > 15))
+        if (isSpecialRow(contact))
         {
             holder.alphabetBar.setVisibility(View.GONE);
             holder.contactLayout.setVisibility(View.GONE);
@@ -261,6 +264,86 @@
     
     public void setSelectMap(Map<String, RBTContact> selectMap) {
         this.selectMap = selectMap;
+    }
+
+    /**
+     * 全选：按列表顺序加入尚未选中的联系人，直到达到配置的最大成员数
+     * Special rows are skipped. When the limit stops the loop, the same overflow toast as a
+     * refused click is shown once.
+     * @return number of contacts newly added
+     */
+    public int selectAll() {
+        int added = 0;
+        if (listData == null)
+        {
+            return added;
+        }
+        int maxcount = getMaxGroupMember();
+        for (int i=0; i<listData.size(); i++)
+        {
+            RBTContact contact = listData.get(i);
+            String key = getSelectKey(contact);
+            if (isSpecialRow(contact) || (selectMap.get(key) != null))
+            {
+                continue;
+            }
+            if (selectMap.size() >= maxcount)
+            {
+                showOverflowToast(mInflater.getContext(), maxcount);
+                break;
+            }
+            addToSelection(key, contact);
+            added++;
+        }
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清空选择：逐个移除已选联系人，计数规则与单击取消相同
+     * @return number of contacts removed
+     */
+    public int clearSelection() {
+        List<String> keys = new ArrayList<String>(selectMap.keySet());
+        for (int i=0; i<keys.size(); i++)
+        {
+            removeFromSelection(keys.get(i));
+        }
+        if (!keys.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+        return keys.size();
+    }
+
+    /**
+     * 恢复进入时的选择：移除本次新增的联系人，重新加入被移除的原成员
+     * Every step is counted like a click, so all net changes are undone in operateCount. The
+     * group limit is not checked, as the original selection was the state on entry.
+     */
+    public void restoreOriginalSelection() {
+        List<String> keys = new ArrayList<String>(selectMap.keySet());
+        for (int i=0; i<keys.size(); i++)
+        {
+            if (oldSelectMap.get(keys.get(i)) == null)
+            {
+                removeFromSelection(keys.get(i));
+            }
+        }
+        for (Map.Entry<String, RBTContact> entry : oldSelectMap.entrySet())
+        {
+            String key = entry.getKey();
+            if (selectMap.get(key) != null)
+            {
+                continue;
+            }
+            RBTContact contact = findContact(key);
+            addToSelection(key, (contact != null) ? contact : entry.getValue());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,49 +378,109 @@
         // tag[0] is the phone number used as the map key; tag[1] is the row index.
         String[] tag = v.getTag().toString().split("\\|");
         // Deselect path: removing an originally selected contact is a change (+1), while removing
-        // one added in this session undoes that add (-1).
+        // one added in this session undoes that add (-1); removeFromSelection does the counting.
         if (selectMap.get(tag[0]) != null)
         {
-            if (oldSelectMap.get(tag[0]) != null) {
-                operateCount++;
-            }
-            else
-            {
-                operateCount--;
-            }
-            RBTContact contact = selectMap.remove(tag[0]);
-            contact.setMember(false);
+            removeFromSelection(tag[0]);
         }
         else
         {
             int position = Integer.valueOf(tag[1]);
             
             // 最大成员数从配置中获取
-            int maxcount = RBTApplication.getInstance().getUserCookies().getConfig().getMaxgroupmember();
+            int maxcount = getMaxGroupMember();
             // At the limit, the toggle is reverted and a toast shows the limit; maps and counter
             // stay unchanged. With a maximum of 10 and 10 selected, an 11th is refused.
             if (selectMap.size() >= maxcount) {
                 ((CheckBox)v).setChecked(false);
-                String info = String.format(v.getContext().getString(R.string.myrbt_alert_select_member_overflow),maxcount);
-                ToastUtils.showCustomeToast(v.getContext(), info, Toast.LENGTH_SHORT).show();
+                showOverflowToast(v.getContext(), maxcount);
             }
             else
             {
                 // Adding a contact that was not originally selected is a change (+1); re-adding an
                 // originally selected one undoes its earlier removal (-1).
-                if (oldSelectMap.get(tag[0]) == null) {
-                    operateCount++;
+                addToSelection(tag[0], listData.get(position));
+            }
+            
+
+        }
+    }
+    
+    /**
+     * 移除选中联系人：原成员记为一次修改(+1)，本次新增的撤销为(-1)
+     */
+    private void removeFromSelection(String key) {
+        if (oldSelectMap.get(key) != null) {
+            operateCount++;
+        }
+        else
+        {
+            operateCount--;
+        }
+        RBTContact contact = selectMap.remove(key);
+        if (contact != null)
+        {
+            contact.setMember(false);
+        }
+    }
+    
+    /**
+     * 加入选中联系人：非原成员记为一次修改(+1)，重新加入原成员撤销之前的移除(-1)
+     */
+    private void addToSelection(String key, RBTContact contact) {
+        if (oldSelectMap.get(key) == null) {
+            operateCount++;
+        }
+        else
+        {
+            operateCount--;
+        }
+        selectMap.put(key, contact);
+        contact.setMember(true);
+    }
+    
+    /**
+     * 最大成员数从配置中获取
+     */
+    private int getMaxGroupMember() {
+        return RBTApplication.getInstance().getUserCookies().getConfig().getMaxgroupmember();
+    }
+    
+    private void showOverflowToast(Context context, int maxcount) {
+        String info = String.format(context.getString(R.string.myrbt_alert_select_member_overflow),maxcount);
+        ToastUtils.showCustomeToast(context, info, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Same key as the checkbox tag gives: a null number becomes "null".
+     */
+    private String getSelectKey(RBTContact contact) {
+        return String.valueOf(contact.getPhoneNumber());
+    }
+    
+    /**
+     * A number longer than 15 characters marks a special row that shows only a name.
+     */
+    private boolean isSpecialRow(RBTContact contact) {
+        return (contact.getPhoneNumber() != null) && (contact.getPhoneNumber().length() > 15);
+    }
+    
+    /**
+     * 按选择键在列表中查找联系人，找不到返回null
+     */
+    private RBTContact findContact(String key) {
+        if (listData != null)
+        {
+            for (int i=0; i<listData.size(); i++)
+            {
+                RBTContact contact = listData.get(i);
+                if (getSelectKey(contact).equals(key))
+                {
+                    return contact;
                 }
-                else
-                {
-                    operateCount--;
-                }
-                selectMap.put(tag[0], listData.get(position));
-                listData.get(position).setMember(true);
-            }
-            
-
-        }
+            }
+        }
+        return null;
     }
     /**
      * Child views cached per inflated row so getView does not search the layout on every bind.
